The session controller can load and unload menu and session resources, but only one piece at a time. A caller that wants to go from the menu into a game has to call the end and start methods itself, in the right order, and remember to load the init layout. Going back to the menu, restarting a session, or tearing everything down has the same problem. Callers also have to test raw bits in the public flags field to learn what is loaded. The controller should offer whole transitions and plain state queries, so these sequences live in one place.

The controller tracks two loaded states in `flags`: `SESSION_LOADED` (1) and `MENU_LOADED` (2). Each of the four start and end methods checks its own bit with `BitField.test` before doing anything, so repeated calls are harmless. `startInit` works differently. It has no bit. It acquires resource 1212453, loads layout slot 0 only when `isRunning((byte) 0)` is false, and releases the entry either way. `endSession` undoes both halves of a session: it clears layout range 0, which `startInit` fills, and it unloads 1212453 along with the other two ids that `startSession` refreshes.

The gap is that the controller describes pieces, not transitions. To move from the menu into play, something outside has to call `endMenu`, then `startSession`, then `startInit`, in that order. Going back means `endSession` then `startMenu`. Every caller has to know that `startInit` belongs with `startSession`, and that `startInit` should come after the refresh of 1212453, since it acquires that same resource. Nothing in the class enforces that order. A caller that calls `startSession` and forgets `startInit` ends up with session resources but no init layout.

Reading state has the same weakness. The only way to ask whether the menu is loaded is to test bit 2 of the public `flags` field from outside. That spreads the bit layout, which the field's comment describes, into every caller. I want two small queries, `isMenuLoaded` and `isSessionLoaded`. Each returns `BitField.test` on its constant, which is exactly the check the start and end methods already make. `flags` stays public and keeps its meaning, so anything that reads it today still works. I only extend the comment to point callers at the queries.

For the transitions I add four methods built only from the existing ones. `enterSession` runs `endMenu`, `startSession`, `startInit`. `enterMenu` runs `endSession`, `startMenu`. `endAll` runs `endSession`, `endMenu`. `reloadSession` runs `endSession`, `startSession`, `startInit`. I could have written each transition as one body that refreshes and unloads ids directly, but that would copy the resource ids a second time. It would also skip the guard checks and the careful ordering inside `endMenu`, where the sound is stopped before 491535 is unloaded and the channel closed afterwards. Composing the existing methods keeps a single source for every id and every ordering rule. The bit guards make each step safe whatever state the controller is in.

The order inside each transition matters. In `enterSession`, `endMenu` runs first so the menu resources and the sound are released before the session loads. `startSession` runs before `startInit` because `startSession` refreshes 1212453 and `startInit` then acquires it, so the acquire probably finds it already in the cache. In `endAll` I end the session before the menu. Neither unload depends on the other, and this order mirrors how a game would normally close.

Take a controller on the menu, with `flags` equal to 2. Today `startSession` alone leaves `flags` at 3: the menu stays loaded and layout slot 0 is not started. With `enterSession`, `endMenu` sees bit 2, clears layout range 3, unloads both menu ids, stops the sound and passes 0 for that bit, leaving 0. Then `startSession` refreshes its three ids and sets bit 1, leaving 1, and `startInit` loads slot 0 if it is not running. Calling `enterSession` a second time changes nothing except `startInit`'s own running check, because both bit guards already hold.

Now take a controller with both states loaded, `flags` equal to 3, and call `enterMenu`. `endSession` clears layout range 0, unloads the three session ids and drops bit 1. `startMenu` then finds bit 2 still set and does nothing, so the menu is not refreshed twice. The result is 2, which is the state a menu screen expects.

`reloadSession` has one edge. It relies on `endSession` clearing layout range 0 so that `startInit`'s running check passes again. If no session was loaded, `endSession` returns early and does not clear the range. In that case `startInit` only loads slot 0 when it is not already running, which is the same behaviour `startInit` has today. That seems right to me: reloading from nothing just starts a session. Whether `clearRange` actually makes `isRunning` return false for slot 0 is probably true, given how `endSession` and `startInit` are paired, but it still has to be checked against the layout class.

None of the existing methods change, so every current caller keeps its exact behaviour, including the order of unloads and the sound handling in `endMenu`. The new methods are additive. Because they are `public final` like the rest, they fit the class's style without touching `BitField.set` or the meaning of any bit.

A test should pin down the final `flags` value after each transition from each of the four starting states 0 through 3. It should check that `enterSession` leaves exactly 1 and `enterMenu` exactly 2, and that `endAll` always leaves 0. With a recording stand-in for the resource cache, it should also check the order of calls: the menu unloads come before any session refresh in `enterSession`, and 1212453 is refreshed before it is acquired. It should also confirm that a second identical call performs no refresh or unload. The two queries need only a check against each bit pattern.

@@ -2,13 +2,28 @@
 
     /**
      * Bit 1 marks the session resources loaded and bit 2 the menu resources. The start methods
-     * pass the bit as the value, and the end methods pass 0.
+     * pass the bit as the value, and the end methods pass 0. Callers should read the state
+     * through isSessionLoaded and isMenuLoaded rather than testing the bits themselves.
      */
     public int flags = 0;
 
     private static final int MENU_LOADED = 2;
 
     private static final int SESSION_LOADED = 1;
+
+    /**
+     * Returns whether the menu resources are loaded.
+     */
+    public final boolean isMenuLoaded() {
+        return BitField.test(flags, MENU_LOADED);
+    }
+
+    /**
+     * Returns whether the session resources are loaded.
+     */
+    public final boolean isSessionLoaded() {
+        return BitField.test(flags, SESSION_LOADED);
+    }
 
     /**
      * Loads the menu resources once.
@@ -40,6 +55,17 @@
     }
 
     /**
+     * Leaves the menu and enters a session, loading the init layout.
+     */
+    public final void enterSession() {
+        // The menu is released first, and startInit runs after startSession because it acquires
+        // 1212453, which startSession refreshes.
+        endMenu();
+        startSession();
+        startInit();
+    }
+
+    /**
      * Unloads the session resources if they are loaded.
      */
     public final void endSession() {
@@ -54,6 +80,14 @@
             mgr.unload(1212453);
             flags = BitField.set(flags, 0, SESSION_LOADED, 0);
         }
+    }
+
+    /**
+     * Leaves the session and returns to the menu.
+     */
+    public final void enterMenu() {
+        endSession();
+        startMenu();
     }
 
     /**
@@ -77,6 +111,15 @@
     }
 
     /**
+     * Unloads the session and the menu resources, whichever are loaded.
+     */
+    public final void endAll() {
+        // Each end method checks its own bit, so this is safe in any state.
+        endSession();
+        endMenu();
+    }
+
+    /**
      * Loads the session resources once.
      */
     public final void startSession() {
@@ -88,4 +131,14 @@
             flags = BitField.set(flags, SESSION_LOADED, SESSION_LOADED, 0);
         }
     }
+
+    /**
+     * Restarts the session, reloading its resources and the init layout.
+     */
+    public final void reloadSession() {
+        // endSession clears layout range 0, so startInit loads slot 0 again afterwards.
+        endSession();
+        startSession();
+        startInit();
+    }
 }
